For kinds 1, 3 and 5 (and every other kind that falls to the default), the query is only released when the cursor opened successfully. If opening it throws, the query is never released by call() and finalize() skips it too. A failed query should still release it, while the original exception still propagates.

Every branch of call() opens its cursor with DBUtil.query before entering the try, so the finally only runs once a cursor exists. For kinds 0, 2 and 4 that does not matter, because args.b() comes from finalize() anyway. The kinds that release from call() are different: kind 1, kind 3 and everything that reaches default. For them, the only args.b() is the one in the finally after _cursor_N.close(), and finalize() deliberately does nothing for those kinds beyond super.finalize(). So when DBUtil.query throws, for example because the table is missing or the database cannot be opened, the exception leaves call() before the try. The query is then never released by anything. The comment at the top of kind 0 even states that the odd kinds' b() is not reached in that case.

I want the releasing kinds to call args.b() exactly once even when opening fails, and to rethrow the same exception. One option is to move DBUtil.query inside each try, but then close() in the finally would run on a cursor that was never assigned. That would need a null-checked, non-final cursor in three bodies. The other option is to repeat a try/catch around the query in each of the three branches, which makes three copies of the same cleanup to keep in sync. Instead I add one private helper, queryReleasingOnFailure. It calls DBUtil.query with the same false and null arguments, and on a RuntimeException it calls statement.b() and rethrows. Kinds 1, 3 and default open their cursor through it. Kinds 0, 2 and 4 keep calling DBUtil.query directly, so finalize() stays their only release and b() is never called twice.

There is no double release on the new path. When the helper's catch runs, the branch's try was never entered, so the finally with its own b() does not execute. On success nothing changes: the finally still closes the cursor and then calls b() once. Two comments need mending. The one in kind 0 claims the releasing kinds skip b() on a failed open. The one in kind 1 says only its finally differs from kind 0.

Take kind 3 with a query that makes DBUtil.query throw an SQLiteException. Today the exception propagates and args.b() is called zero times, both in call() and later in finalize(). After the change, the same exception propagates and args.b() is called once. For kind 1 with three matching rows, both versions return a list of three SavedReservation and call b() once after close(). A test should check both cases, and also that kind 0 with a failing open still does not call b() from call().

@@ -67,8 +67,8 @@
                         final RoomDatabase _db = reservationDao.database;
                         final RoomSQLiteQuery _statement = args;
                         // The cursor is opened before the try, so if DBUtil.query throws there is
-                        // nothing to close and the odd kinds' b() in the finally is not reached
-                        // either.
+                        // nothing to close. Kind 0 leaves args to finalize(); the kinds that
+                        // release from call() open through a helper that invokes b() on failure.
                         final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
                         try {
                             // Each of the thirteen indexes is computed once from the cursor and a
@@ -152,8 +152,9 @@
                         final ReservationDao reservationDao_1 = owner;
                         final RoomDatabase _db_1 = reservationDao_1.database;
                         final RoomSQLiteQuery _statement_1 = args;
-                        // Kind 1 reads exactly as kind 0 does; only its finally differs.
-                        final Cursor _cursor_1 = DBUtil.query(_db_1, _statement_1, false, null);
+                        // Kind 1 reads exactly as kind 0 does; only how the cursor is opened and
+                        // its finally differ.
+                        final Cursor _cursor_1 = queryReleasingOnFailure(_db_1, _statement_1);
                         try {
                             final int _cursorIndexOfKey_1 = CursorUtil.E(_cursor_1, "key");
                             final int _cursorIndexOfSlug_1 = CursorUtil.E(_cursor_1, "slug");
@@ -281,7 +282,7 @@
                         final ReservationDao reservationDao_3 = owner;
                         final RoomDatabase _db_3 = reservationDao_3.database;
                         final RoomSQLiteQuery _statement_3 = args;
-                        final Cursor _cursor_3 = DBUtil.query(_db_3, _statement_3, false, null);
+                        final Cursor _cursor_3 = queryReleasingOnFailure(_db_3, _statement_3);
                         try {
                             final int _cursorIndexOfKey_3 = CursorUtil.E(_cursor_3, "key");
                             final int _cursorIndexOfSlug_3 = CursorUtil.E(_cursor_3, "slug");
@@ -379,7 +380,7 @@
                         final RoomSQLiteQuery _statement_5 = args;
                         // Default kinds reuse the kind 4 reading exactly, including the four
                         // column names, so they return PendingMessage lists.
-                        final Cursor _cursor_5 = DBUtil.query(_db_5, _statement_5, false, null);
+                        final Cursor _cursor_5 = queryReleasingOnFailure(_db_5, _statement_5);
                         try {
                             final int _cursorIndexOfId_1 = CursorUtil.E(_cursor_5, "id");
                             final int _cursorIndexOfKey_5 = CursorUtil.E(_cursor_5, "key");
@@ -410,6 +411,19 @@
                             // finalize(), whose default skips args.b() for those same kinds.
                             _statement_5.b();
                         }
+        }
+    }
+
+    /**
+     * Opens the cursor for a kind that releases args from call(). If DBUtil.query throws, no
+     * finally runs for that kind, so statement.b() is invoked here before the exception is rethrown.
+     */
+    private Cursor queryReleasingOnFailure(final RoomDatabase db, final RoomSQLiteQuery statement) {
+        try {
+            return DBUtil.query(db, statement, false, null);
+        } catch (RuntimeException e) {
+            statement.b();
+            throw e;
         }
     }
 
